When a live room entry is passed to another screen in a Bundle or Intent, three of its values do not arrive. The mini-program poster url, the admin flag and the muted flag are never written to the parcel, so the rebuilt entry has a null url and both flags false. A moderator can lose their admin controls, and a muted viewer can appear unmuted. Every field the entry holds should survive parcelling, and the values that already travel should come back exactly as they do today.

The Parcel constructor and writeToParcel walk the same fixed list. It starts with live_id and ends with follow and area. Between them sit the nine leading strings, the ints, the typed goods list, the two playback bytes and the seek long. Three fields are in neither method: mini_liveshow_url, is_admin and no_speaking. The class declares them, and they have getters and setters, but parcelling ignores them. After a round trip through CREATOR they keep their Java defaults, which are null for the string and false for the two booleans.

This matters because of how the entry is used. WatchLiveAdapter branches on isIs_admin() to decide what the viewer may do. WatchLiveActivity builds a ZBHotLiveListModel by hand and fills it through setters. If such an entry, or a list of them, moves between components in a Bundle, it probably does so through this Parcelable code. The receiving side then always sees a non-admin, non-muted viewer and has no poster url, whatever the sender set. Nothing reports an error. The values are simply gone, which makes the gap easy to miss.

The fix is to make the parcel carry all three fields. The real question is where they go in the sequence. A Parcel has no field names, so position is the only key. If I slot mini_liveshow_url in front of live_id, where the field is declared, every read after it shifts, even though the constructor still matches the writer. The safer and simpler choice is to append the three values after area, in both methods, in the same order. Then every value that travels today keeps its exact position and its read call. Only the tail of the stream grows.

I considered putting is_admin and no_speaking next to isPlaying and isCurrentPlaying, so all the booleans would sit together. That gains nothing for a reader of the code. It also moves seek, follow and area to new positions for no reason. Appending keeps the change contained: the existing reads and writes need no new position.

The class has no persisted form of this parcel. Both ends are this class in the same build, so lengthening the stream is safe as long as both methods change together. Anything that nests these entries inside another Parcelable, or writes arrays of them, goes through CREATOR and writeToParcel and so picks up the longer record automatically.

There are now four places that turn a boolean into a byte and back, up from two. Today the two playback flags are encoded inline, with writeByte of a ternary on one side and readByte compared with zero on the other. I would rather not copy that pair twice more. I will add two small private static helpers, writeFlag and readFlag, and route all four booleans through them. The bytes on the wire stay the same for isPlaying and isCurrentPlaying: 1 for true and 0 for false, read back as true for any non-zero byte. Their comments still hold. The inline comment that explains the non-zero rule in the constructor moves into readFlag's javadoc, so the rule is stated once, beside the code that applies it.

Why not Parcel's writeBoolean and readBoolean? Those only exist on newer Android API levels. This file already uses the byte pattern, so keeping it avoids any question about the minimum SDK. Why not encode the admin and mute flags as 0/1 ints, to match the int form ZBDataResultModel uses? The fields are booleans here. Using the same byte form as the other booleans in this class is the more consistent choice.

For mini_liveshow_url, writeString and readString handle null already. An entry whose url was never set comes back with a null url, not an empty string. That matches what an unparcelled entry holds, and it matches the other string fields.

Here is one example. Take an entry with is_admin true, no_speaking true and mini_liveshow_url "a.png". Write it to a Parcel, rewind, and rebuild it through CREATOR. Today the result has is_admin false, no_speaking false and a null url. The other values, such as live_id, status, seek, follow and area, arrive intact. With the change, the rebuilt entry has is_admin true, no_speaking true and url "a.png", and the other values are the same as before.

A second example is an entry built with the empty constructor and never filled. Today it comes back with every string null, every int 0, both playback flags false and seek 0. With the change it comes back the same way, plus a null url and two false flags. Those are exactly the defaults it started with, so the round trip is lossless in both cases.

The comments need attention in several places. The class header describes the stream as strings, ints, a typed list, two bytes and a long. That was already incomplete, because it ignores the int and string after seek, and it becomes more wrong now. I will restate it without a fragile count and say that every field travels. The constructor javadoc explains the alignment rule. I will add that the three appended fields come last, after area, in the order writeToParcel writes them. The javadoc on the admin and mute booleans now also says how they are parcelled. The bare field line for mini_liveshow_url gets a short javadoc that points to its place at the tail of the parcel. The writeToParcel comment that says booleans go out as one byte because the constructor reads them with readByte becomes a pointer to the helpers.

Callers see one behaviour change, and it is the one the task asks for: the three fields now survive parcelling. Getters, setters, CREATOR, describeContents and the public constructors keep their signatures. Code that reads the playback flags or seek after a round trip gets what it gets today.

A test should round-trip a fully populated entry through Parcel.obtain. It should call setDataPosition(0) before createFromParcel and assert every getter, including the three newly carried fields and the two playback flags. It should also check that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced and that nothing is left over or misaligned. A second case should round-trip an empty entry and expect a null url and false flags. A third case should set isPlaying true and isCurrentPlaying false, with is_admin false and no_speaking true. Alternating the flags this way catches any swap between adjacent booleans that a same-valued case would hide.

The test should also build an entry with a non-null goods_list, so the typed list sits between the strings and the flags, and check that seek, follow and area still come back right. That guards the positions in front of the new tail.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room entry in a browsable list, combining server fields with local playback
  * state. It is Parcelable so it can be passed between Android components in a Bundle or Intent.
- * writeToParcel writes a fixed sequence of strings, ints, a typed list, two bytes and a long, and
- * the Parcel constructor reads them back in that same sequence. CREATOR hands each Parcel to that
+ * writeToParcel writes every field in a fixed sequence of strings, ints, a typed list, a long and
+ * booleans encoded as single bytes, and the Parcel constructor reads them back in that same
+ * sequence, so no value set on the entry is lost on the way. CREATOR hands each Parcel to that
  * constructor. A Parcel carries no field names, so any change to the order or types in one method
  * must be mirrored in the other, or every later value comes back shifted.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ZBHotLiveListModel implements Parcelable {
+    /**
+     * Parcelled near the end of the sequence, right after area, so that it does not move the
+     * position of any value written before it.
+     */
     private String mini_liveshow_url;  //字段用户小程序的海报url
     private String live_id;
     private String live_no;
@@ -74,7 +79,8 @@
 
     /**
      * Booleans here, while ZBDataResultModel holds the same flags as 0/1 ints, so a copy between
-     * them needs a conversion such as value == 1.
+     * them needs a conversion such as value == 1. Both are parcelled after mini_liveshow_url, as
+     * single bytes through writeFlag and readFlag, like the local playback flags.
      */
     private boolean is_admin;//是否管理员
     private boolean no_speaking;//是否禁言
@@ -91,7 +97,8 @@
      * Each read must match the type and position of the matching write in writeToParcel. For
      * example, status is the tenth value: live_id through estimate_time are nine strings before
      * it. It is read with readInt because it was written with writeInt; reading it with readString
-     * would misalign every value after it.
+     * would misalign every value after it. mini_liveshow_url, is_admin and no_speaking are read
+     * last, after area, in the same order writeToParcel writes them.
      */
     protected ZBHotLiveListModel(Parcel in) {
         live_id = in.readString();
@@ -125,12 +132,17 @@
         // Uses ZBRecommendSonGoodsModel.CREATOR to build each element, mirroring writeTypedList on
         // the write side.
         goods_list = in.createTypedArrayList(ZBRecommendSonGoodsModel.CREATOR);
-        // Any non-zero byte maps back to true, and only 0 maps to false.
-        isPlaying = in.readByte() != 0;
-        isCurrentPlaying = in.readByte() != 0;
+        // Flags travel as single bytes; see readFlag for how they are decoded.
+        isPlaying = readFlag(in);
+        isCurrentPlaying = readFlag(in);
         seek = in.readLong();
         follow = in.readInt();
         area = in.readString();
+        // Written last by writeToParcel, after area, so the values placed before them keep their
+        // positions in the sequence.
+        mini_liveshow_url = in.readString();
+        is_admin = readFlag(in);
+        no_speaking = readFlag(in);
     }
 
     public String getMini_liveshow_url() {
@@ -474,12 +486,33 @@
         // A null list is written as a marker that createTypedArrayList turns back into null rather
         // than an empty list.
         dest.writeTypedList(goods_list);
-        // Booleans go out as one byte each because the constructor reads them back with readByte.
-        dest.writeByte((byte) (isPlaying ? 1 : 0));
-        dest.writeByte((byte) (isCurrentPlaying ? 1 : 0));
+        // Booleans go out as one byte each through writeFlag, because the constructor reads them
+        // back through readFlag.
+        writeFlag(dest, isPlaying);
+        writeFlag(dest, isCurrentPlaying);
         dest.writeLong(seek);
         dest.writeInt(follow);
         dest.writeString(area);
+        // Kept at the end so every value written above stays where the constructor expects it.
+        dest.writeString(mini_liveshow_url);
+        writeFlag(dest, is_admin);
+        writeFlag(dest, no_speaking);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so every flag in the parcel
+     * uses the encoding that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte maps back to true, and only 0 maps to
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
